When several requests share the default-network callback, only the first one that registers it is told the current network state, because the platform replays that state on registration. Any listener that joins later hears nothing until the network next changes or is lost. On a stable connection that can take a long time, so its work keeps waiting even though its constraint is already met. A listener that joins while the callback is live should be told the last known state at once: satisfied, unmet, or lost, exactly as existing listeners were told it.

Today addCallback registers the shared callback only when the map of requests is empty. For every later caller it just puts the listener and its NetworkRequest into the map. The listener hears from onCapabilitiesChanged or onLost only when the platform sends the next event. The platform sends the current default network to a callback when it is registered, so the first listener gets a state almost at once. Later listeners get none, because registration does not happen again. That is the gap.

Take a listener A with an internet request. The network arrives and onCapabilitiesChanged tells A ConstraintsMet. A second listener B then adds the same kind of request. Under the present lines B receives nothing, and its work stays unscheduled until the capabilities change again. Under the new lines B is told ConstraintsMet inside addCallback. If the last event was onLost, a newly added listener C is told ConstraintsNotMet(7) at once, the same thing existing listeners heard.

To do this the callback has to remember the last state. I keep two fields next to the map. stateKnown says whether any event has arrived since registration. lastCapabilities holds the capabilities, and null means the network was lost. I could store a ConstraintsState per listener instead, but the answer depends on each listener's own request. Storing the raw capabilities lets every request be judged by canBeSatisfiedBy, as onCapabilitiesChanged already does. I move that judgement into a small static helper, stateFor, which treats null capabilities as unmet with reason 7. The replay and the live path then cannot drift apart.

The state must be recorded under the same lock that takes the listener snapshot. That keeps the recorded state and the set of listeners told about it consistent. So snapshot takes the latest capabilities (null from onLost), records them, and copies the entries, all inside one synchronized block. Its doc comment gains a sentence saying it records the state, and the remark that listeners are called outside the lock stays true for the live path.

The replay itself runs inside the lock in addCallback, on purpose. Suppose I computed the old state under the lock and invoked it afterwards. A capability change could take the lock in between, snapshot the new listener and tell it the newer state first. My stale replay would then arrive after it and win. Holding the lock while replaying orders things cleanly. Either the change comes before the put, so the listener is not in its snapshot but the replay carries the new state. Or it comes after the lock is released, so the newer state arrives second. A listener that removes itself during the replay is fine, because the removal lambda takes the same monitor re-entrantly, and at worst it unregisters the callback from inside addCallback. The listener in the network constraint controller probably only hands the state on without blocking, so holding the lock for that call should be cheap. That still has to be checked if other callers appear.

When the last listener goes away and the callback is unregistered, the remembered state is cleared. The next registration starts unknown and relies on the platform's own replay instead of a state that may be minutes old. Events can still trickle in after unregistering. snapshot therefore records nothing while the map is empty, otherwise a late onLost could mark stale state as known for the next first caller. Before the first event after registration stateKnown is false, so a listener added in that window is not told anything made up. It simply gets the event the platform is about to send.

Callers keep the same signature and the same return value, the removal function. What they notice is one extra invoke of their listener during addCallback, whenever a state is already known. The header comment says each change tells every listener; I extend it to say that a listener joining while registered is told the last known state at once.

A test should pin several cases. A second listener added after onCapabilitiesChanged receives the satisfied or unsatisfied state matching its own request. A listener added after onLost receives ConstraintsNotMet with reason 7. A listener added before any event receives nothing during addCallback. After every listener is removed and one is added again, no replay happens. An onLost delivered while no listener is registered must not cause a replay for the next first caller either.

@@ -1,7 +1,8 @@
 /*
  * One default-network callback shared by every request (API 30 and up). The first addCallback
  * registers it and the removal of the last one unregisters it. Each capability change tells every
- * listener whether its request is satisfied; a lost network is unmet (reason 7) for all.
+ * listener whether its request is satisfied; a lost network is unmet (reason 7) for all. A listener
+ * that joins while the callback is registered is told the last known state at once.
  * work-runtime has the same class, but package-private, so it cannot be called from here.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 
     private final Map<Function1<? super ConstraintsState, Unit>, NetworkRequest> requests = new LinkedHashMap<>();
 
+    /** Whether an event arrived since registering; lastCapabilities is null when the network was lost. */
+    private boolean stateKnown;
+    private NetworkCapabilities lastCapabilities;
+
     private SharedNetworkCallback() {
     }
 
@@ -39,11 +44,17 @@
             if (requests.isEmpty())
                 connectivityManager.registerDefaultNetworkCallback(this);
             requests.put(onState, request);
+            // Told under the lock, so no later change can reach the listener before this older state.
+            if (stateKnown)
+                onState.invoke(stateFor(request, lastCapabilities));
         }
         return () -> {
             synchronized (requests) {
-                if (requests.remove(onState) != null && requests.isEmpty())
+                if (requests.remove(onState) != null && requests.isEmpty()) {
                     connectivityManager.unregisterNetworkCallback(this);
+                    stateKnown = false;
+                    lastCapabilities = null;
+                }
             }
             return Unit.INSTANCE;
         };
@@ -51,24 +62,35 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-        for (Map.Entry<Function1<? super ConstraintsState, Unit>, NetworkRequest> entry : snapshot()) {
-            entry.getKey().invoke(entry.getValue().canBeSatisfiedBy(capabilities)
-                    ? ConstraintsState.ConstraintsMet.INSTANCE : new ConstraintsState.ConstraintsNotMet(7));
+        for (Map.Entry<Function1<? super ConstraintsState, Unit>, NetworkRequest> entry : snapshot(capabilities)) {
+            entry.getKey().invoke(stateFor(entry.getValue(), capabilities));
         }
     }
 
     @Override
     public void onLost(Network network) {
-        for (Map.Entry<Function1<? super ConstraintsState, Unit>, NetworkRequest> entry : snapshot()) {
+        for (Map.Entry<Function1<? super ConstraintsState, Unit>, NetworkRequest> entry : snapshot(null)) {
             entry.getKey().invoke(new ConstraintsState.ConstraintsNotMet(7));
         }
     }
 
+    private static ConstraintsState stateFor(NetworkRequest request, NetworkCapabilities capabilities) {
+        return capabilities != null && request.canBeSatisfiedBy(capabilities)
+                ? ConstraintsState.ConstraintsMet.INSTANCE : new ConstraintsState.ConstraintsNotMet(7);
+    }
+
     /**
-     * Listeners are called outside the lock, so one may remove itself while being told.
+     * Records the latest state (null for a lost network) while anyone listens, and returns the
+     * listeners to tell of it. Listeners are called outside the lock, so one may remove itself while
+     * being told.
      */
-    private List<Map.Entry<Function1<? super ConstraintsState, Unit>, NetworkRequest>> snapshot() {
+    private List<Map.Entry<Function1<? super ConstraintsState, Unit>, NetworkRequest>> snapshot(
+            NetworkCapabilities latest) {
         synchronized (requests) {
+            if (!requests.isEmpty()) {
+                stateKnown = true;
+                lastCapabilities = latest;
+            }
             return new ArrayList<>(requests.entrySet());
         }
     }
